The description_x select on general item-instance relationships can end up half updated. If the entity it refers to is replaced by nothing, the value disappears but the relationship still records that an entity is set. If a plain string is set where an entity was held, that entity is dropped without being released, unlike on an explicit unset. Wanted: description_x counts as unset whenever it holds no value, whether that comes from a replacement, a setter or loading a bundle, and a string taking an entity's place releases that entity first. Otherwise readers and reverse lookups may act on a reference that is gone.

The description_x select is kept in two fields that only make sense together: a5 holds the value and a5$$ holds the number of the branch. The field comment says as much: 0 when unset, 1 after an entity, 2 after a string, and the two must always change together. Today that rule is kept by hand, by writing two assignments next to each other in the setters, the unset and setAll. I look for the places where the hand-written pairing is incomplete, and I find two that matter and one that is only fragile.

The first is changeReferences. After the superclass has run, it compares a5 with oldEntity and, on a match, stores newEntity in a5. It never looks at a5$$. That is right as long as newEntity is a real entity, because the select stays on the entity branch. Nothing in the method rules out a null newEntity, though, and that is probably how a referenced entity with no successor is taken out. In that case a5 becomes null while a5$$ stays at 1.

With values: suppose description_x refers to an entity E, so a5 is E and a5$$ is 1. A call to changeReferences with E and null leaves a5 as null and a5$$ as 1 under the present line. Under the new lines the same call leaves null and 0, which is exactly what an explicit unset produces. A call with E and another entity F gives F and 1 both before and after, so ordinary substitution does not change.

The stale 1 is not harmless by design. The string getter hands both fields to get_string_select with 2 as the expected number, so after such a removal it passes a null value labelled as an entity. Whether that helper looks at the null or at the number first decides what the caller is told, and I do not want correctness to hang on that. The other users of a5$$ are probably in the same position, so the right place to mend it is where the pair is written, not where it is read.

The second gap is the string setter. The entity setter passes the old a5 to set_instance together with the new value, and unsetDescription_x passes the old a5 to unset_select. Both give the runtime a chance to let go of an entity that was referenced. The string setter calls set_string with only the new text and then overwrites a5, so a previously held entity never reaches any helper. The entity probably goes on counting this relationship among its users, which is the kind of leftover that a reverse lookup would then have to cope with.

With values again: a5 is E, a5$$ is 1, and the caller sets the string "abc". Today the result is "abc" and 2, which looks right from this side, but E has not been told anything. With the new lines set_string prepares "abc", E goes to unset_select and the pair briefly reads as unset, and then "abc" and 2 are stored. What the string getter returns afterwards is the same as before; the difference is only on the side of E.

The order inside the string setter deserves care. I prepare the new text before I release anything, because set_string may refuse a value by throwing. If I released first, a refused string would cost the caller the entity that was there. By calling set_string first, a failure leaves a5 and a5$$ as they were, which is also how the present lines behave. I release only when a5 is an InverseEntity, the type changeReferences already compares it with, so replacing one string by another makes no additional call.

For the pairing itself I prefer one private method, assignDescription_x, that takes a value and a number, stores both and records 0 when the value is null. The alternative is a local null check in changeReferences alone. That would cure the one case, but the rule would still live in a comment and in several pairs of assignments. With the method in place, the setters, the unset, the replacement and the loading all follow the same rule, and a future path has an obvious thing to call.

In changeReferences I pass the current a5$$ as the number and not a fixed entity number. For a non-null replacement this keeps precisely what was recorded before, including whatever number a loaded bundle supplied. I also do not call unset_select there. The method is told to swap references, so the side that calls it is probably already dealing with the old entity, and a second release could interfere with that. This assumption is worth confirming against the caller, but it matches the present line, which makes no such call either.

The entity setter needs no release, since set_instance receives the old value. It only routes its result through the shared method. One consequence is that if set_instance or set_string ever returns null, the select is recorded as unset and not as a branch with nothing in it. If those helpers throw on null input instead, the exception passes through unchanged, because the shared method is not reached.

Loading in setAll is the fragile case. The value comes from getMixed on slot 0 and the number from getSelectNumber on the same slot. If the slot is empty, the number depends on what the bundle reports for it, and I would rather not rely on that being 0. I keep the two calls in their present order, since the number probably belongs to the value just read, and then store them through the shared method. A filled slot gives the same pair as today. The null-bundle branch performs the same clearing as the explicit unset, so both can share clearDescription_x.

I deliberately leave one thing alone in setAll: loading a bundle over an instance that already holds an entity does not release that entity, now or afterwards. Whether such a load can happen without a prior clearing depends on how the runtime drives setAll, and that should be checked separately before touching it. The problem at hand is about the accessors and the pairing, and a release during loading could have side effects that I cannot justify from here.

The numbers 0, 1 and 2 now gain names, because they are passed as arguments and a bare 2 in a call says little. The string getter uses the same name, so the number it expects and the number the setter stores cannot drift apart. The names are private and the values stay as they are, so nothing that is written into a bundle changes its meaning. The two fields keep their names and protected visibility, and the accessor signatures stay the same. The overview comment at the top also needs correcting, since it claims the pairing for setters, unset and setAll but says nothing about replacement.

A test should pin down the pair after each transition. Set an entity, replace it by null and expect testDescription_x to report unset; replace it by another entity and expect the entity branch with the new reference. Set an entity and then the string "abc", expect the string back, and expect a usedin lookup on the old entity to no longer find the relationship. Set a string over a string and expect the second one. Finally, load a bundle whose description_x slot is empty and expect the same result as after an explicit unset.

@@ -1,9 +1,11 @@
 /*
  * Stores a general item-instance relationship on top of an inherited relationship. It adds a
  * select-valued description_x and maps relation_type onto the inherited name accessors. The select
- * lives in a5, and a5$$ records which branch is set; every setter, unset and setAll path updates
- * both together. description is derived: reading it gives an unset text value, while testing,
- * setting or unsetting it throws. setAll and getAll move values between this instance and a
+ * lives in a5, and a5$$ records which branch is set. Every path that changes the select, including
+ * the replacement of a referenced entity in changeReferences, stores both through
+ * assignDescription_x, which records 0 whenever no value is held. An entity that gives way to a
+ * plain string is released first. description is derived: reading it gives an unset text value,
+ * while testing, setting or unsetting it throws. setAll and getAll move values between this instance and a
  * ComplexEntityValue bundle, using entityValues[0] for a5 and entityValues[3] for a0 to a4, with
  * slot 2 treated as redefined.
  */
@@ -56,9 +58,24 @@
 	protected Object a5;
 	/**
 	 * Select number for a5: 0 when unset, 1 after an entity is set, 2 after a string is set. The
-	 * getters interpret a5 through it, so the two must always change together.
+	 * getters interpret a5 through it, so the two must always change together. Code in this class
+	 * therefore writes them only through assignDescription_x.
 	 */
 	protected int a5$$;
+
+	/**
+	 * Select number of description_x while it holds no value.
+	 */
+	private static final int DESCRIPTION_X_UNSET = 0;
+	/**
+	 * Select number of description_x while it refers to an entity.
+	 */
+	private static final int DESCRIPTION_X_ENTITY = 1;
+	/**
+	 * Select number of description_x while it holds a plain string. The string getter expects
+	 * this number and the string setter stores it.
+	 */
+	private static final int DESCRIPTION_X_STRING = 2;
  	
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -69,7 +86,12 @@
 		// The superclass swaps its own references first; then a5 is replaced if it points at the
 		// old entity, so the select follows instance substitution.
 		super.changeReferences(oldEntity, newEntity);
-		if (a5 == oldEntity) a5 = newEntity;
+		if (a5 == oldEntity) {
+			// A real successor keeps the recorded branch. Without one the select becomes unset, so
+			// its number has to drop to 0 together with the value. The old entity is not released
+			// here, because swapping the references is the business of the caller.
+			assignDescription_x(newEntity, a5$$);
+		}
 	}
 
 	public boolean testRelation_type(EGeneral_item_instance_relationship type) throws SdaiException {
@@ -191,31 +213,63 @@
 		// Passes 2 as the expected select number, matching what the string setter stores. For
 		// example, after setDescription_x(null, "abc", null), a5$$ is 2 and this call reads "abc"
 		// back.
-		return get_string_select(a5, a5$$, 2);
+		return get_string_select(a5, a5$$, DESCRIPTION_X_STRING);
 	}
 
 	public void setDescription_x(EGeneral_item_instance_relationship type,
 		EEntity value) throws SdaiException {
 
-		// set_instance receives the old a5 along with the new entity, then 1 marks the entity
-		// branch for later getters.
-		a5 = set_instance(a5, value);
-		a5$$ = 1;
+		// set_instance receives the old a5 along with the new entity, so the previous value needs
+		// no separate release here. The number then marks the entity branch for later getters.
+		assignDescription_x(set_instance(a5, value), DESCRIPTION_X_ENTITY);
 	}
 
 	public void setDescription_x(EGeneral_item_instance_relationship type,
 		String value, EDefault_language_string dummy) throws SdaiException {
 
-		a5 = set_string(value);
-		a5$$ = 2;
+		// set_string sees only the new text, so an entity held until now has to be released
+		// separately. The text is prepared first: if it is refused, the select stays as it was.
+		Object text = set_string(value);
+		if (a5 instanceof InverseEntity) {
+			clearDescription_x();
+		}
+		assignDescription_x(text, DESCRIPTION_X_STRING);
 	}
 
 	public void unsetDescription_x(EGeneral_item_instance_relationship type) throws SdaiException {
 
-		// Clears the select through unset_select and resets the branch number to 0, so test_select
-		// sees it as unset.
-		a5 = unset_select(a5);
-		a5$$ = 0;
+		// Releases the value and resets the branch number to 0, so test_select sees it as unset.
+		clearDescription_x();
+	}
+
+	/**
+	 * Stores a description_x value together with its select number. This is the single place that
+	 * writes a5 and a5$$, so the two cannot get out of step: without a value the number is always
+	 * 0, whatever the caller passes.
+	 *
+	 * The previous value is simply overwritten. A caller that drops an entity has to make sure
+	 * that it is released, either by set_instance or by clearDescription_x.
+	 *
+	 * @param value the entity or string to hold, or null for none
+	 * @param number the select number that belongs to the value
+	 */
+	private void assignDescription_x(Object value, int number) {
+		a5 = value;
+		if (value == null) {
+			a5$$ = DESCRIPTION_X_UNSET;
+		}
+		else {
+			a5$$ = number;
+		}
+	}
+
+	/**
+	 * Releases the current description_x value through unset_select and leaves the select unset.
+	 *
+	 * @throws SdaiException if unset_select refuses the operation; the select is then unchanged
+	 */
+	private void clearDescription_x() throws SdaiException {
+		assignDescription_x(unset_select(a5), DESCRIPTION_X_UNSET);
 	}
 
 	public static EAttribute attributeDescription_x(EGeneral_item_instance_relationship type) throws SdaiException {
@@ -227,8 +281,7 @@
 		// A null bundle clears every attribute: select and instance references go through their
 		// unset helpers, while the plain fields are simply set to null.
 		if (bundle == null) {
-			this.a5 = unset_select(this.a5);
-			this.a5$$ = 0;
+			clearDescription_x();
 			this.a0 = null;
 			this.a1 = null;
 			this.a2 = null;
@@ -237,9 +290,11 @@
 		}
 
 		// getMixed reads the select value from slot 0, and getSelectNumber supplies the matching
-		// branch number, so a5 and a5$$ stay consistent after loading.
-		this.a5 = bundle.entityValues[0].getMixed(0, a5$, (CEntity)this);
-		this.a5$$ = bundle.entityValues[0].getSelectNumber();
+		// branch number afterwards, so the two calls stay in this order. An empty slot is stored
+		// as unset, whatever number the bundle reports for it.
+		Object loaded = bundle.entityValues[0].getMixed(0, a5$, (CEntity)this);
+		int number = bundle.entityValues[0].getSelectNumber();
+		assignDescription_x(loaded, number);
 		this.a0 = bundle.entityValues[3].getString(0);
 		this.a1 = bundle.entityValues[3].getString(1);
 		// the name attribute is redefined
